Tapping a resource card right after it appears opens the resource with incomplete ids: the details have not arrived, so the training lookup can get "-1" or a previous item's program id, and a card with no training id yet shows the not-found dialog at once. An early tap should wait until the details request answers, then open with the right training and program. If the request fails, the tap should go ahead with what the card was given. A reused card must neither carry out an earlier item's waiting tap nor mix ids between items.

A card learns its ids in two stages. bind stores the training id it is given and starts a details request. When that request answers, onNext in ResourceDetailsObserver replaces mTrainingId and sets mProgramId. Between those moments the card is already tappable, and openResource acts on whatever the fields hold. Nothing records that the details are still on their way, so an early tap and a late tap run the same code with different data.

Take a card bound with training 7 whose details will say training 9 and program 42. If I tap before the details arrive, openResource asks for the resource under training 7. If the details are still missing when the resource comes back, the training lookup is made with "7" and "-1". If they land in between, the resource is loaded under 7 and the training under "9" and "42". Only a tap after the details uses 9 and 42 throughout.

A second case is harsher. When the card is bound with -1, the check in openResource fails, and the user is told the resource cannot be found although the details response may be about to supply the training. Whether the list ever binds -1 depends on its own data, but the field starts at -1 and the check exists, so it is probably a real state. Telling the user that something is missing before we have finished asking is wrong either way.

The third problem comes from recycling. bind assigns mTrainingId but never touches mProgramId, so the existing comment, which says it stays -1 until a details response arrives, holds only for the first item a holder shows. After a card with program 42 is rebound to an item with training 3, an early tap can look up training "3" with program "42". That pair belongs to no single item, and if the new details request fails it stays that way.

The way out I prefer is to let the tap wait. I keep one flag saying whether the details request for the bound shortcode has settled, and another saying that a tap is waiting for it. openResource loads at once when the details have settled; otherwise it notes the tap and makes the card unclickable. When the details settle, the waiting tap is taken up and the normal loading code runs, unchanged apart from living in its own method.

Blocking taps until the details arrive would be simpler, but it throws away something the user clearly asked for and makes the card feel dead. Letting the tap run and correcting the ids halfway is what happens by accident today, and it is how the resource can be loaded under one training and the branding under another. Waiting costs an early tapper the rest of the details request, which is already under way, and everything after it uses one consistent pair of ids.

A failed details request must not swallow the tap. Today an early tap goes ahead regardless of how the details turn out, and I keep that: onError sets the not-found title as before and then settles the details, so the tap continues with the training id given to bind and program -1. If that training id is itself -1, the loading code takes its not-found path, and by then the answer is justified.

A request can also complete without delivering anything. With only onNext and onError settling the details, such a request would leave the tap waiting and the card unclickable until it is bound to another item. So onCompleted settles them as well. After a normal result this second call finds no waiting tap and only sets a flag that is already set, so it cannot open the resource twice.

Rebinding needs care. If the holder moves to a different shortcode while a tap waits, that tap belongs to an item the card no longer shows, so bind forgets it and makes the card clickable again. The comparison has to happen before mResourceShortcode is overwritten. If the same shortcode object is bound again, the tap is still meant for it, so it stays and runs when the details settle. This is the same identity comparison the details observer already uses to ignore results for an older bind.

bind also puts mProgramId back to -1. With the example above, a card that showed program 42 and is rebound to training 3 looks up "3" and "42" today when its details fail; afterwards it looks up "3" and "-1", which honestly says that the program is unknown. When the details succeed, both ids come from the response.

That reset has a side effect I have to deal with. ResourceObserver reads mTrainingId and mProgramId when the resource comes back, not when the user taps. If the card is rebound in that gap, a correct program id would now turn into -1, and the training id could already be the next item's today. So the observer takes both ids when it is created and uses those for the fallback training id and for the lookup. This is safe because a tap no longer starts before the details have settled, so there is no later value worth waiting for. It matches how the details observer already captures its shortcode in a field initialiser.

A load that is already running is treated differently from a waiting tap: it still finishes and navigates after a rebind, as it does now, only with its own ids. While it runs the card stays unclickable, and bind does not change that, because it re-enables the card only when it drops a waiting tap. That means a waiting tap and a running load cannot overlap on one holder through ordinary clicks.

For the callers nothing changes in shape. The adapter still calls bind with the same arguments, and the generated view binding still calls openResource without any. Several comments become untrue and need mending: the class summary, the descriptions of the two ids, the remark that every interactor uses the ids current at the moment of the request, and the notes in the observer that mention the holder's fields.

Tests should pin the timing. A tap before the details, followed by training 9 and program 42, must start exactly one resource load under 9 and a lookup with "9" and "42". The same tap with a failing request must load under the bound 7 and look up "7" and "-1". A bound -1 followed by details with training 9 must load rather than show the dialog. A waiting tap followed by a bind to another shortcode must start nothing and leave the card clickable. Finally, a rebind between the tap and the resource response must leave the lookup ids as they were at the tap.

@@ -1,10 +1,11 @@
 /*
  * Shows one resource shortcode as a card and opens the resource when it is tapped. bind starts a
  * details request whose result sets the card title and replaces the training and program ids. A
- * tap loads the resource; when it carries a training id, the training is loaded too, and its
- * branding colour and names are stored before navigating. The card is unclickable while a tap is
- * handled and becomes clickable again on failure or shortly after navigation. The observers are
- * inner classes sharing the holder's fields, and details for an older shortcode are dropped.
+ * tap waits until that request has answered or failed and then loads the resource; when it carries
+ * a training id, the training is loaded too, and its branding colour and names are stored before
+ * navigating. The card is unclickable while a tap waits or is handled and becomes clickable again
+ * on failure or shortly after navigation. The observers are inner classes sharing the holder's
+ * fields; details for an older shortcode are dropped, and so is a tap still waiting for them.
  */
 package com.lorrabex.lorrabex.presentation.feature.lorrabex.resourceShortcodes.holders;
 
@@ -56,15 +57,25 @@
 
     private Context mContext;
     /**
-     * -1 means no training is known yet; while it stays -1, openResource shows the not-found
-     * dialog instead of loading.
+     * -1 means no training is known; if it is still -1 once the details have settled, a tap shows
+     * the not-found dialog instead of loading.
      */
     private int mTrainingId = -1;
     /**
-     * Stays -1 until a details response arrives, so a tap before then passes "-1" as the program
-     * id to the training lookup.
+     * Set back to -1 by every bind and filled from the details response. A tap goes ahead with -1
+     * only when the details request failed or completed without a result.
      */
     private int mProgramId = -1;
+    /**
+     * False from bind until the details request for the bound shortcode has answered, failed or
+     * completed; only then are the two ids above final.
+     */
+    private boolean mDetailsSettled = false;
+    /**
+     * True while a tap made before the details settled is waiting for them. The card is
+     * unclickable during that time, so at most one tap waits.
+     */
+    private boolean mTapWaiting = false;
     /**
      * Recreated on every bind from the given Resources; the training observer writes program and
      * module names into it.
@@ -73,7 +84,8 @@
     private ViewNavigationActivity viewNavigationActivity;
 
     /**
-     * Each handler is asked for an interactor per request, using the ids current at that moment.
+     * Each handler is asked for an interactor per request: details use the training id given to
+     * bind, the other two use the ids held when the tap goes ahead.
      */
     private ResourceDetailsInteractorHandler resourceDetailsInteractorHandler;
     private ResourceInteractorHandler resourceInteractorHandler;
@@ -97,9 +109,19 @@
         // Built from the trainingId argument before the fields are updated, so it targets the new
         // item while mTrainingId still holds the old value.
         PostInteractor<Integer> resourceDetailsInteractor = resourceDetailsInteractorHandler.provideInteractor(trainingId, resourceShortcode.getResourceCatogory());
+        // A tap still waiting for another shortcode's details is dropped, since the card no longer
+        // shows that item. Checked before mResourceShortcode is replaced.
+        if (mTapWaiting && resourceShortcode != mResourceShortcode) {
+            mTapWaiting = false;
+            shortCodeClickable(true);
+        }
+
         mResourceShortcode = resourceShortcode;
         mContext = context;
         mTrainingId = trainingId;
+        // A recycled holder must not keep the program of the item it showed before.
+        mProgramId = -1;
+        mDetailsSettled = false;
 
         mResources = new BrandingResources(resources);
 
@@ -118,8 +140,32 @@
 
     @OnClick(R.id.cvResourceShortcodeItem_LIRS)
     public void openResource() {
-        // mTrainingId is the bound training id or, once details have arrived, the one from the
-        // details response.
+        if (mDetailsSettled) {
+            loadResource();
+        } else {
+            // The details may still replace the ids, so the tap is kept until they settle.
+            mTapWaiting = true;
+            shortCodeClickable(false);
+        }
+    }
+
+    /**
+     * Marks the ids as final and carries out a tap that was waiting for them. Calling it again for
+     * the same request does nothing more, as no tap is waiting by then.
+     */
+    private void settleDetails() {
+        mDetailsSettled = true;
+        if (mTapWaiting) {
+            mTapWaiting = false;
+            // loadResource disables the card again if it starts a request.
+            shortCodeClickable(true);
+            loadResource();
+        }
+    }
+
+    private void loadResource() {
+        // mTrainingId is the one from the details response or, when the details request gave no
+        // result, the training id given to bind.
         if (mTrainingId != -1) {
             PostInteractor<Integer> interactor = resourceInteractorHandler
                     .provideInteractor(mTrainingId, mResourceShortcode.getResourceCatogory());
@@ -183,6 +229,9 @@
 
         @Override
         public void onCompleted() {
+            // Covers a request that completes without a result, so a waiting tap is not stuck.
+            if (boundShortcode != mResourceShortcode) return;
+            settleDetails();
         }
 
         @Override
@@ -192,6 +241,8 @@
             // untouched.
             if (boundShortcode != mResourceShortcode) return;
             tvTitle.setText(LorrabexApplication.getLocalizedString("short_code_resource_not_found"));
+            // A waiting tap still goes ahead, with the training id given to bind.
+            settleDetails();
         }
 
         @Override
@@ -203,10 +254,17 @@
             // The training and program ids are taken from the resource details.
             mTrainingId = resourceDetails.getTrainingId();
             mProgramId = resourceDetails.getProgramId();
+            // Last, so a waiting tap already sees the new ids.
+            settleDetails();
         }
     }
 
     class ResourceObserver implements Observer<Resource> {
+        // The ids at the time the load started; the holder's own may belong to another item by the
+        // time the resource arrives.
+        private final int trainingId = mTrainingId;
+        private final int programId = mProgramId;
+
         @Override
         public void onCompleted() { }
 
@@ -220,16 +278,16 @@
 
         @Override
         public void onNext(Resource resource) {
-            // Fills a missing training id from mTrainingId: a resource without one, tapped on a
-            // card bound to training 7, gets "7".
-            resource.setTrainingId(String.valueOf(resource.getTrainingId() != null ? resource.getTrainingId() : mTrainingId));
+            // Fills a missing training id from the one this load started with: a resource without
+            // one, loaded under training 7, gets "7".
+            resource.setTrainingId(String.valueOf(resource.getTrainingId() != null ? resource.getTrainingId() : trainingId));
 
             // With a training id the training is loaded first so its branding is saved before
             // navigating; otherwise navigation happens straight away.
             if (resource.getTrainingId() != null) {
-                // The ids are passed as strings; mProgramId may still be -1 if the details have
-                // not arrived.
-                trainingInteractorHandler.provideInteractor(String.valueOf(mTrainingId), String.valueOf(mProgramId)).execute(new TrainingObserver(resource));
+                // The ids are passed as strings; programId is -1 if the details request gave no
+                // result.
+                trainingInteractorHandler.provideInteractor(String.valueOf(trainingId), String.valueOf(programId)).execute(new TrainingObserver(resource));
             } else {
                 viewNavigationActivity.navigateToResource(resource, mContext);
                 Handler handler = new Handler();
